Incoming calls get much weaker checks than outgoing ones. A dialled number is followed through the call screen: the number shown, 通话中, a running timer, hang-up, and the call log being cleared. An answered incoming call is only hung up and counted. Nothing checks that incoming calls stay on SIP when the dial mode would send a dialled number elsewhere. The turned-screen case only covers a ringing call, not a call placed from the new screen. Answered calls, declined calls and calls from a recreated main screen should get the same end-to-end checks as dialled calls.

Today the only thorough walk through a live call is talkAndHangUp. It types a number, taps the dial button, builds InCallActivity from the intent that starts, waits for StreamsRunning and lets 3 s of looper time pass. It then checks the screen shows the number, "通话中" and "00:03", taps hang-up, and asserts the screen finishes. It also asserts no call remains, one SIP log exists, and after an idle the call-end broadcast has cleared that log to zero. All of that sits in one method whose first two lines are about dialling, so only outgoing calls can use it.

incomingSipCallCanBeAnsweredOrDeclined takes a much shorter path. After the answer tap it checks StreamsRunning and that the ringing screen is finishing. It builds InCallActivity and taps hang-up, then only asserts that getCallsNb is zero. For a call from "13700001111" nobody checks that the call screen shows "13700001111", that the state reads 通话中, that the timer runs, or that the log is cleared. A call screen that showed an empty number or never started its timer for answered calls would pass. The declined call is checked for finishing, zero calls and no InCallActivity. Nothing confirms that its log is cleared too, and nothing confirms that the second ringing screen shows the second caller.

The fix I prefer is to split talkAndHangUp at the point where the call screen exists. Dialling and fetching the intent stay in talkAndHangUp. Everything from the wait for StreamsRunning to the zero-log check moves to a second helper, talkOn. It takes the InCallActivity controller and the number the screen must show. Outgoing calls pass the dialled number and answered calls pass the caller. talkAndHangUp keeps its name and signature, so directModeAndSmartModeOnWifiPlaceSipCalls and dialSettingsChangeHowTheNextNumberIsPlaced call it exactly as before and get the same assertions in the same order.

The alternative would be to copy the call-screen assertions into the incoming test. That would leave two copies of the "00:03" and call-log expectations, and they would drift the first time the call screen changes. A parameter on talkAndHangUp that switches between dial and answer would mix two different ways of reaching the same screen. A helper that starts at the screen matches the real boundary: InCallActivity does not care how the call began.

For incoming calls I also want a second helper, answerAndTalk. It simulates the call, asserts IncomingCallActivity opens with the caller's number and taps answer. It then asserts the ringing screen finishes and passes the InCallActivity it opens to talkOn. The existing incoming test keeps its own explicit answer steps, because its distinctive check is that StreamsRunning is reached with no looper time passing. Only its hang-up part changes to talkOn with "13700001111". Since the call is already streaming, the waitFor inside talkOn passes on its first check, so that test's claim stays intact. After talkOn, getCallsNb must be zero, as before. So the old assertion is not dropped; it now runs inside talkOn, next to the stronger ones.

On the declined call, the test now checks that the ringing screen shows "13700002222" before declining. After the decline and the existing checks, it runs the main looper once and asserts getCallLogs is empty. talkAndHangUp already relies on the call-end broadcast clearing the log after an idle. A declined call ends the same way, so the same expectation should hold. If it does not, the app leaves stale entries after every rejected call, which is exactly what the test should catch.

The dial modes have a gap on the incoming side. Mode 4 on mobile sends a dialled number to DialActivity and places no SIP call, and mode 0 makes dialling ask through the CallDialerLog dialog. Neither setting should touch a call that comes in: it has to ring, be answered and be talked over SIP. A new test covers both. It stores mode 0, answers and talks a call from "13700003333", and asserts no CallDialerLog fragment was added. It then stores mode 4, switches to mobile with the file's setWifi helper, and answers and talks a call from "13700004444". Finally it dials "02166668888" and expects DialActivity with that phone_number and no SIP call. That proves the incoming call left the mode's routing for outgoing numbers as it was.

I considered also asserting, in that test, that no DialActivity was started during the incoming call. nextStarted consumes every intent it passes over, and the incoming path calls it for IncomingCallActivity and InCallActivity first. Any stray DialActivity intent would already be gone, and a null check afterwards would prove nothing. The real guarantee comes from talkOn, which only passes if the core reaches StreamsRunning and shows 通话中. A call handed to DialActivity would never get there.

The turned-screen test only proves a ringing call opens IncomingCallActivity once after recreate. It never answers or declines it, and never places a call from the new main screen. Both screens reacting to a dial tap would open two call screens for one number. I extend it rather than adding another test, because it already sets up the slow service start and the recreate. It keeps the ringing intent and builds the screen from it. After the same two nextStarted checks as today, it taps decline and asserts no call remains. It then idles so the declined call's log is cleared before a new call starts, since talkOn insists on exactly one log. Next it stores mode 1 and runs talkAndHangUp on mainController.get(), the recreated activity. Finally it asserts that nextStarted(InCallActivity.class) returns null. talkAndHangUp consumes the first InCallActivity intent, so a second one left by the old screen would make that last check fail.

There are a few edge cases. In the turned-screen test, the idle after the decline matters: without it the declined call's log could still be counted when talkOn asserts one log. The order of the two nextStarted calls is unchanged, so the existing "exactly once" claim is as strict as before. In the new test, mode 0 must be stored explicitly rather than assumed. That states the starting condition in the test itself instead of relying on what launchMain leaves behind. Also, each answered call ends through talkOn's idle, which clears the log, so the second answered call starts from zero logs as the one-log assertion requires.

Here are concrete values. With the current lines, answering "13700001111" and hanging up is checked by StreamsRunning, the ringing screen finishing and getCallsNb equal to 0. With the new lines the same call must also show "13700001111", "通话中" and "00:03" on the call screen. The call screen must finish, and there must be one log before the idle and none after. In the recreated-screen case, dialling "13912345678" in mode 1 today is never exercised. With the new lines it must open one InCallActivity, talk 3 s, hang up and leave no second call screen.

The header comment names what the tests cover, and it should now say that answered calls are talked on the same call screen as dialled ones, whatever the dial mode. The comments around the split method and the turned-screen test also need to describe the new steps, so none of them claims something the code no longer does. No helper name that other tests use changes, and no existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * proxy config to register; tearDown destroys both. Calls are checked through the LinphoneCore
  * from lc(), opened screens through nextStarted, which drains the app's started-activity queue,
  * and background work through waitFor, which advances the main looper clock in 100 ms steps while
- * real time passes. The tests cover tabs, registration, outgoing and incoming calls, dial modes,
- * skins, news and bad numbers.
+ * real time passes. The tests cover tabs, registration, outgoing and incoming calls (an answered
+ * call is talked and hung up on the same call screen as a dialled one, whatever the dial mode),
+ * dial modes, skins, news and bad numbers.
  */
 package com.talsalia.yiqitong;
 
@@ -275,12 +276,24 @@
     public void slowSipServiceAndATurnedScreenStillHandleCallsOnce() throws Exception {
         // The service comes up 1500 ms after the main screen; after recreate, one simulated
         // incoming call must open IncomingCallActivity exactly once, so the second nextStarted
-        // returning null shows that the old and new screens did not both react.
+        // returning null shows that the old and new screens did not both react. The same holds
+        // for a number dialled on the new screen: it must open exactly one call screen.
         launchMain(Duration.ofMillis(1500)); // registers once the service is up
         mainController.recreate(); // the phone turned: a new main screen replaces the old one
         lc().simulateIncomingCall("13700001111");
-        assertNotNull(nextStarted(IncomingCallActivity.class));
+        Intent incoming = nextStarted(IncomingCallActivity.class);
+        assertNotNull(incoming);
         assertNull(nextStarted(IncomingCallActivity.class));
+        // Declining frees the line; the idle lets the call-end broadcast clear the declined
+        // call's log, so the call below is the only one talkAndHangUp finds in the log.
+        Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get()
+                .findViewById(R.id.incoming_decline).performClick();
+        assertEquals(0, lc().getCallsNb());
+        shadowOf(Looper.getMainLooper()).idle();
+        new ConfigManager(app).setDialMode(1);
+        talkAndHangUp(mainController.get(), "13912345678");
+        // talkAndHangUp consumed the first InCallActivity; a second one would be the old screen's.
+        assertNull(nextStarted(InCallActivity.class));
     }
 
     @Test
@@ -319,16 +332,37 @@
 
     /**
      * Dials a number that MainActivity places as a SIP call and opens InCallActivity from its intent before the
-     * call connects (no looper time passes in between, as on a phone), talks 3 s and hangs up.
+     * call connects (no looper time passes in between, as on a phone), then talks 3 s and hangs up through talkOn.
      */
     private void talkAndHangUp(MainActivity main, String number) throws Exception {
         ((EditText) main.findViewById(R.id.et_call_num)).setText(number);
         main.findViewById(R.id.bt_dial).performClick();
         // nextStarted runs right after the click with no idle, so InCallActivity is built before
-        // the call reaches StreamsRunning, which waitFor then polls for.
+        // the call reaches StreamsRunning, which talkOn then polls for.
         Intent incall = nextStarted(InCallActivity.class);
         assertNotNull("InCallActivity opens", incall);
-        ActivityController<InCallActivity> c = Robolectric.buildActivity(InCallActivity.class, incall).setup();
+        talkOn(Robolectric.buildActivity(InCallActivity.class, incall).setup(), number);
+    }
+
+    /** Simulates a call from caller, answers it on the ringing screen and talks on the call screen. */
+    private void answerAndTalk(String caller) throws Exception {
+        lc().simulateIncomingCall(caller);
+        Intent incoming = nextStarted(IncomingCallActivity.class);
+        assertNotNull("IncomingCallActivity opens", incoming);
+        IncomingCallActivity ring = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
+        assertEquals(caller, ((TextView) ring.findViewById(R.id.incoming_caller)).getText().toString());
+        ring.findViewById(R.id.incoming_answer).performClick();
+        assertTrue(ring.isFinishing());
+        Intent talk = nextStarted(InCallActivity.class);
+        assertNotNull("InCallActivity opens", talk);
+        talkOn(Robolectric.buildActivity(InCallActivity.class, talk).setup(), caller);
+    }
+
+    /**
+     * Waits on the call screen until the call streams, talks 3 s and hangs up. number is what the
+     * screen must show: the dialled number or the caller's; dialled and answered calls both end here.
+     */
+    private void talkOn(ActivityController<InCallActivity> c, String number) throws Exception {
         waitFor(() -> lc().getCurrentCall() != null && lc().getCurrentCall().getState() == LinphoneCall.State.StreamsRunning);
         // Three seconds of looper time let the call screen's timer advance, giving the 00:03
         // asserted below.
@@ -359,6 +393,25 @@
         setWifi(true);
         talkAndHangUp(main, "02166668888");
         setWifi(false);
+        dial(main, "02166668888");
+        assertEquals("02166668888", nextStarted(DialActivity.class).getStringExtra("phone_number"));
+        assertEquals(0, lc().getCallsNb());
+    }
+
+    @Test
+    public void incomingCallsAreTalkedOverSipWhateverTheDialMode() throws Exception {
+        MainActivity main = launchMain();
+        // With no dial mode stored, dialling asks through the CallDialerLog dialog; a call coming
+        // in asks nothing and goes straight to the ringing screen and, answered, the call screen.
+        new ConfigManager(app).setDialMode(0);
+        answerAndTalk("13700003333");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CallDialerLog"));
+
+        // Mode 4 on mobile sends dialled numbers to DialActivity, yet a call coming in is still
+        // answered and talked over SIP; afterwards the mode still routes the next dialled number.
+        new ConfigManager(app).setDialMode(4);
+        setWifi(false);
+        answerAndTalk("13700004444");
         dial(main, "02166668888");
         assertEquals("02166668888", nextStarted(DialActivity.class).getStringExtra("phone_number"));
         assertEquals(0, lc().getCallsNb());
@@ -378,17 +431,23 @@
         // Answering reaches StreamsRunning without any looper time passing.
         assertEquals(LinphoneCall.State.StreamsRunning, lc().getCurrentCall().getState());
         assertTrue(ring.isFinishing());
-        InCallActivity talk = Robolectric.buildActivity(InCallActivity.class, nextStarted(InCallActivity.class)).setup().get();
-        talk.findViewById(R.id.incall_hangup).performClick();
-        assertEquals(0, lc().getCallsNb());
+        // The answered call gets the same call screen as a dialled one: the caller, 通话中, the
+        // timer, hang-up with no call left and the log cleared by the call-end broadcast.
+        Intent talk = nextStarted(InCallActivity.class);
+        assertNotNull("InCallActivity opens", talk);
+        talkOn(Robolectric.buildActivity(InCallActivity.class, talk).setup(), "13700001111");
 
         lc().simulateIncomingCall("13700002222");
         ring = Robolectric.buildActivity(IncomingCallActivity.class, nextStarted(IncomingCallActivity.class)).setup().get();
+        assertEquals("13700002222", ((TextView) ring.findViewById(R.id.incoming_caller)).getText().toString());
         // Declining must close the ringing screen, leave no call and start no InCallActivity.
         ring.findViewById(R.id.incoming_decline).performClick();
         assertTrue(ring.isFinishing());
         assertEquals(0, lc().getCallsNb());
         assertNull(nextStarted(InCallActivity.class));
+        // A declined call leaves no log behind once the call-end broadcast has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lc().getCallLogs().length);
     }
 
     @Test
